The Rankings test promises that the channel "ranks books by readers", but it only checks that the first row of the unfiltered list shows "1". A list that numbered only its top row, or numbered rows out of order, would still pass. Opening a book is checked only after the Ongoing filter, so a broken click handler on the unfiltered list, or a click that starts the reader twice, would go unnoticed. I want the test to check the rank number of every rendered row. I also want it to cover opening the top book straight from the unfiltered list, with exactly one reader started.

The test starts a host screen against the class-wide backend and opens the Discover fragment. It waits for the "Rankings" title, taps it and takes the view of the RankBookFragment page. It then waits for ten rows and reads the texts of the row at adapter position 0. It asserts that the first text is "1" and that the row contains "Billionaire's Secret Twins". After that it taps "Ongoing", waits for seven rows, clicks the first one and checks the started intent. The intent must name ReadActivity and carry a BookInfo titled "Sword Saint Reborn".

The weak point is the ranking itself. Only position 0 is ever checked for its number. If the adapter printed "1" on every row, or shifted the numbers by one after the first row, nothing would fail. Take the row at adapter position 3 as an example. The right label is "4", and the present lines never look at it. The same gap exists on the opening side. The click path is only exercised on the filtered list. The intent is read once and never checked against a second start, so a row that fires the reader twice would also pass.

For the numbering, I walk the children the RecyclerView has actually laid out. For each one I ask getChildAdapterPosition and compare the first text with the position plus one. I considered looping findViewByPosition from 0 to 9 instead. Under Robolectric's default screen size, probably not all ten rows are laid out, so findViewByPosition could return null for the lower rows and the test would crash for reasons unrelated to ranking. Walking getChildAt over getChildCount checks exactly what is on screen, in any layout. Each row's number is then checked against its own adapter position, not against the child index. That still holds if the list ever starts scrolled. I also assert that at least one child exists, so an empty layout cannot pass the loop with no checks at all. The existing comment already says texts walks the row in layout order with the rank first, so get(0) is the rank for every row, not just the top one.

For opening from the unfiltered list, I add a separate test method rather than extending the existing one. The existing method taps "Ongoing" next, and I want the unfiltered click to run on a fresh screen. That way the filter state cannot leak into it and the failure message points at one flow. The new test waits for the ten rows and clicks position 0. It expects ReadActivity with a BookInfo titled "Billionaire's Secret Twins", the same title the first test already finds in that row. It then asserts that getNextStartedActivity returns null, meaning exactly one activity was started. I add the same null check after the Ongoing click in the first test. I also assert the intent is not null before dereferencing it, so a click that starts nothing fails with an assertion instead of a NullPointerException.

Both tests need the same four steps to reach the rankings page: show Discover, wait for the title, tap it and fetch the page view. Rather than copy them, I move them into a private static helper that takes the host and returns the page view. The comment about waiting for "Rankings" moves with it, since it still describes those lines. The existing test keeps creating the host itself, because it later needs the host's shadow for the started intent. The helper declares throws Exception, matching the test methods, because the await and page calls are probably checked.

The @After hook already closes all screens through DiscoverHost.closeAll, so the second test gets a clean host. The backend is started once per class. Both tests only read from it, so their order does not matter. The file comment at the top describes a single flow, so I extend it to cover the per-row rank check, the extra unfiltered test and the single-start check. That keeps it true.

The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses. Nothing else outside JUnit, Robolectric and the helper classes is called. Every existing assertion stays unchanged. The "1" check on position 0 and the contains check on the title remain, and the new loop sits beside them rather than replacing them.

With the present lines, a list whose rows read "1", "1", "1", ... passes. With the new lines, the loop reaches the child at adapter position 1, expects "2", finds "1" and fails. A correct list reading "1", "2", "3", and so on passes both the old checks and the loop. A row that starts the reader twice used to pass. Now the second getNextStartedActivity returns the duplicate intent and assertNull fails.

One thing to keep an eye on is the title check on the unfiltered click. It assumes the BookInfo title equals the text shown in the row. That is probably so, since the Ongoing case already relies on the same match for "Sword Saint Reborn".

@@ -1,12 +1,16 @@
 /*
- * Runs the Rankings channel of the Discover tab against a class-wide backend. The test taps the
- * Rankings tab and waits for the pager to build the RankBookFragment page. It reads the unfiltered
- * list of ten rows, then taps the Ongoing filter to get seven rows. Clicking the first of those
- * rows must start the reader with that book passed in the intent.
+ * Runs the Rankings channel of the Discover tab against a class-wide backend. Each test taps the
+ * Rankings tab and waits for the pager to build the RankBookFragment page. The first test reads the
+ * unfiltered list of ten rows and checks that every laid-out row carries its own rank number, then
+ * taps the Ongoing filter to get seven rows. Clicking the first of those rows must start the reader
+ * with that book passed in the intent. The second test clicks the top row of the unfiltered list
+ * instead. In both cases exactly one reader must be started.
  */
 package com.pelvavo.novel.faxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,7 @@
     @Test
     public void rankingsListBooksByReadersAndOpenOne() throws Exception {
         CustomFragmentActivity host = DiscoverHost.start(server);
-        FaxianFragment discover = DiscoverHost.showDiscover(host);
-        // The channel titles only appear once the backend has answered, so the tap waits for
-        // "Rankings" to be shown.
-        DiscoverHost.await(() -> DiscoverHost.texts(discover.getView()).contains("Rankings"));
-        DiscoverHost.tap(discover.getView(), "Rankings");
-        View rankings = DiscoverHost.page(discover, RankBookFragment.class).getView();
+        View rankings = openRankings(host);
 
         // The wait ends when the shown list's adapter reports exactly ten rows.
         RecyclerView all = DiscoverHost.list(rankings, R.id.recycler_view, 10);
@@ -71,6 +70,13 @@
         List<String> top = DiscoverHost.texts(all.getLayoutManager().findViewByPosition(0));
         assertEquals("1", top.get(0));
         assertTrue(top.contains("Billionaire's Secret Twins"));
+        // Every row that is laid out shows its own rank, one above its adapter position.
+        assertTrue(all.getChildCount() > 0);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View row = all.getChildAt(i);
+            int position = all.getChildAdapterPosition(row);
+            assertEquals(String.valueOf(position + 1), DiscoverHost.texts(row).get(0));
+        }
 
         // The Ongoing filter reloads the same list, now with seven rows.
         DiscoverHost.tap(rankings, "Ongoing");
@@ -79,8 +85,37 @@
         // The reader is started from the host screen, so the intent is taken from that screen's
         // shadow.
         Intent read = shadowOf(host).getNextStartedActivity();
+        assertNotNull(read);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The book travels as a parcelable BookInfo under the "book_info" extra.
         assertEquals("Sword Saint Reborn", ((BookInfo) read.getParcelableExtra("book_info")).getTitle());
+        // One click starts one reader.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The top row of the unfiltered Rankings list opens that book in the reader. */
+    @Test
+    public void topRankedBookOpensInReaderWithoutFilter() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        View rankings = openRankings(host);
+
+        RecyclerView all = DiscoverHost.list(rankings, R.id.recycler_view, 10);
+        all.getLayoutManager().findViewByPosition(0).performClick();
+        Intent read = shadowOf(host).getNextStartedActivity();
+        assertNotNull(read);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Billionaire's Secret Twins",
+                ((BookInfo) read.getParcelableExtra("book_info")).getTitle());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the Discover tab on the host, taps Rankings and returns the built page's view. */
+    private static View openRankings(CustomFragmentActivity host) throws Exception {
+        FaxianFragment discover = DiscoverHost.showDiscover(host);
+        // The channel titles only appear once the backend has answered, so the tap waits for
+        // "Rankings" to be shown.
+        DiscoverHost.await(() -> DiscoverHost.texts(discover.getView()).contains("Rankings"));
+        DiscoverHost.tap(discover.getView(), "Rankings");
+        return DiscoverHost.page(discover, RankBookFragment.class).getView();
     }
 }
